The merge tests do not prove that a page which repeats a known id replaces the stored item. The "known id only" case counts insertions and ids, so a merge that kept the old object, or never reported the change, would still pass. Head-mode merges are only tried with brand-new ids, so a known id sent with addToHead is never checked either: it should be replaced where it sits, not moved to the head. The tests should pin the replacement, the change report, and the head-mode mixed case, so that a regression in load-more merging shows up.

The class documentation says merge folds a page into the list, replacing items whose id is already known and adding the rest at the tail or the head. The Item helper is built for exactly this: equals and hashCode look only at id, so comparing body, or the object itself, is the only way to tell whether the stored object was replaced. The first test uses that for item 3 (assertSame on fresh) and the duplicate item 4 ("d2"). The second test does not.

In the second test the last merge hands in a page holding only Item(1, "a2") against a list whose ids are 7, 8, 1. Its listener overrides only onItemRangeInserted. The test then asserts that the ids are still 7, 8, 1 and that heard is empty. Ids stay the same whether or not the object was swapped, and heard only hears insertions. A merge that skips known ids entirely, leaving the old "a" item at index 2 and sending no onItemChanged, therefore passes. That is the weakness I want to close, because the test claims to cover "known pages" and the comment at the top of the file promises that a differing body exposes replacement.

Take that input under the present assertions. A broken merge that ignores known ids gives ids [7, 8, 1] and heard stays []. A correct merge also gives ids [7, 8, 1], puts "a2" at index 2, and calls onItemChanged(2). Both pass the same checks. Under the new assertions, the correct merge gives assertSame(freshOne, list.get(2)) and heard equal to ["changed 2"]. The broken one fails on the assertSame and on heard, which would be [].

To see that event, the listener in this test has to record changes as well as insertions. I am reusing the exact string format of the first test, "changed N" and "inserted S+C", rather than inventing a second one. Comparing heard against a one-element list is stricter than heard.size() == 0: any insertion from the empty, null or known-only merges would still show up as an extra element. So no check is loosened. The empty and null merges must still produce nothing, and that remains pinned because heard starts empty and holds exactly the one change. The comment above the listener, "Only insertions are counted here", becomes false, so it goes. The comment above the merges gains a sentence about the change at index 2.

The same test's first merge, with addToHead and a null listener, checks only the ids. I want it to also show that the loaded item keeps its object when it is not in the page. So the list is built from a named Item, one, and after the merge assertSame(one, list.get(2)). The ids already say 1 sits at index 2, and the new check adds that it is the very same object.

The first test has a smaller gap of the same kind. It asserts the size, item 3's identity, item 4's body, and only the id of item 5. It never looks at items 1 and 2, which are absent from the page and must stay untouched. I replace the size check with the full id order [1, 2, 3, 4, 5], which implies the size and the id at index 4, so nothing is lost. I then assert the bodies "a" and "b" at indexes 0 and 1 and "e" at index 4. The existing assertSame on fresh and the "d2" check stay as they are.

The missing case is head mode with a page that mixes a new id and a known one. I add a test that starts from [1 "a", 2 "b"] and merges [9 "z", 2 "b2"] with addToHead. By the documented rules, 9 is new and goes before the loaded items, and 2 is known and is replaced where it is. The expected ids are [9, 1, 2], "a" stays at index 1, and the fresh "b2" object sits at index 2. A merge that treated every page item in head mode as new would instead give four rows or move 2 to the front. A merge that dropped the known item would leave "b" in place. Either way the new test fails.

For events in that new test, I record only insertions and expect exactly one range, "0+1". The position of the change event is the one thing I deliberately leave unasserted. Reporting "changed 1" before the head insertion and "changed 2" after it are both consistent sequences for an adapter, and the test should not bind merge to one ordering it does not document. The insertion itself is unambiguous: one new item placed at the head is one range starting at 0 with count 1.

I considered building one large test that exercises every combination through a single listener. But the existing tests are split by behaviour, tail merges in one and head merges plus degenerate pages in the other, and a separate named test for the mixed head case keeps failures readable. The area-code test is unrelated to merging and stays as it is. No new imports are needed, since assertSame, assertEquals, Arrays and ArrayList are already in use, and no production code changes. The ids helper and the Item class stay as they are.

@@ -72,36 +72,70 @@
                     }
                 });
 
-        assertEquals(5, list.size());
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), ids(list));
+        // Items 1 and 2 are not in the page, so the stored objects stay untouched.
+        assertEquals("a", list.get(0).body);
+        assertEquals("b", list.get(1).body);
         assertSame(fresh, list.get(2));
         assertEquals("d2", list.get(3).body);
-        assertEquals(5, list.get(4).id);
+        assertEquals("e", list.get(4).body);
         assertEquals(Arrays.asList("changed 2", "inserted 3+2"), heard);
     }
 
     @Test
     public void addToHeadInsertsBeforeTheLoadedItemsAndEmptyOrKnownPagesInsertNothing() {
-        List<Item> list = new ArrayList<>(Arrays.asList(new Item(1, "a")));
-        // With addToHead the new items keep their page order before the loaded ones, and a null
-        // listener is accepted.
+        Item one = new Item(1, "a");
+        List<Item> list = new ArrayList<>(Arrays.asList(one));
+        // With addToHead the new items keep their page order before the loaded ones, the loaded
+        // item keeps its object, and a null listener is accepted.
         ListDiffUtils.merge(list, Arrays.asList(new Item(7, "x"), new Item(8, "y")), true, null);
         assertEquals(Arrays.asList(7, 8, 1), ids(list));
+        assertSame(one, list.get(2));
 
         List<String> heard = new ArrayList<>();
-        // Only insertions are counted here.
         ListDiffUtils.ListChangeListener listener = new ListDiffUtils.ListChangeListener() {
             @Override
+            public void onItemChanged(int position) {
+                heard.add("changed " + position);
+            }
+
+            @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                heard.add("inserted");
+                heard.add("inserted " + positionStart + "+" + itemCount);
             }
         };
         // Neither an empty page, a null page, nor a page holding only a known id inserts anything,
-        // so the ids stay 7, 8, 1.
+        // so the ids stay 7, 8, 1. The known id still replaces the stored item at index 2 and is
+        // reported as "changed 2".
         ListDiffUtils.merge(list, new ArrayList<Item>(), false, listener);
         ListDiffUtils.merge(list, null, false, listener);
-        ListDiffUtils.merge(list, Arrays.asList(new Item(1, "a2")), false, listener);
+        Item freshOne = new Item(1, "a2");
+        ListDiffUtils.merge(list, Arrays.asList(freshOne), false, listener);
         assertEquals(Arrays.asList(7, 8, 1), ids(list));
-        assertEquals(0, heard.size());
+        assertSame(freshOne, list.get(2));
+        assertEquals(Arrays.asList("changed 2"), heard);
+    }
+
+    @Test
+    public void addToHeadReplacesKnownItemsInPlaceAndPutsOnlyNewOnesAtTheHead() {
+        List<Item> list = new ArrayList<>(Arrays.asList(new Item(1, "a"), new Item(2, "b")));
+        Item freshTwo = new Item(2, "b2");
+        List<String> inserted = new ArrayList<>();
+
+        // Item 2 is known, so it replaces its stored object in place instead of moving to the
+        // head. Only item 9 is inserted, as one range at position 0.
+        ListDiffUtils.merge(list, Arrays.asList(new Item(9, "z"), freshTwo), true,
+                new ListDiffUtils.ListChangeListener() {
+                    @Override
+                    public void onItemRangeInserted(int positionStart, int itemCount) {
+                        inserted.add(positionStart + "+" + itemCount);
+                    }
+                });
+
+        assertEquals(Arrays.asList(9, 1, 2), ids(list));
+        assertEquals("a", list.get(1).body);
+        assertSame(freshTwo, list.get(2));
+        assertEquals(Arrays.asList("0+1"), inserted);
     }
 
     @Test
